The scheme dot in the week row has a fixed pixel size and offset, while the selection circle scales with the cell. On denser screens the dot shrinks to a speck, and on low-density ones it looks oversized. In a cell clearly taller than it is wide, the white dot for a selected day falls outside the circle and can vanish against a light background. The dot should keep the same physical size across screens and always sit inside the circle's outline, in the same spot whether or not the day is selected. The circle and the day numbers should stay as they are.

The week row has two markers that are measured in different ways. The selection circle takes its radius from the smaller side of the cell, so it grows and shrinks with the layout. The scheme dot is drawn with a literal radius of 6.0f, and its centre is three quarters of mItemHeight plus a literal 5. Both literals are raw pixels. Nothing ties the dot to the screen density, and nothing ties it to the circle it has to sit on when a day is selected.

The density side is simple arithmetic. Six pixels is 2 dp at density 3, 1.5 dp at density 4 and 6 dp at density 1. The dot is therefore smallest to the eye on the sharpest screens and largest on the coarsest ones. I take density 3 as the reference, because 6 px and 5 px then become 2 dp and five thirds of a dp, and a common phone layout keeps the dot it has today.

The position side is worse, because it can lose the marker altogether. The circle is limited by the narrower side, but the dot's height depends only on mItemHeight. Take a cell 60 wide and 100 high. The radius is 60 / 5 * 2, which is 24, so the circle spans 26 to 74 vertically. The dot's centre is at 25 * 3 + 5, which is 80, and it spans 74 to 86. It only touches the circle's lower edge. On a selected day it is painted with -1, opaque white, so on a light background it is practically invisible.

With the new rules the same cell at density 1 gets a dot radius of 2. The preferred centre is 75 plus about 1.67, so about 76.67. The lowest allowed centre is 50 + 24 - 4, which is 70, and that one wins. The dot spans 68 to 72, inside the circle that ends at 74. Now take a 154 by 168 cell at density 3. The circle radius is 60, the dot radius is 6, the preferred centre is 126 + 5 = 131 and the limit is 84 + 60 - 12 = 132. The dot stays at 131 with radius 6, exactly what the present lines give.

The limit leaves one dot radius of clear space between the dot and the circle's bottom edge, which is why it subtracts twice the dot radius. That also moves some dots that are inside the circle today. A 120 by 100 cell at density 3 has its dot centre at 80 now and will have it at 78, because 50 + 40 - 12 is lower than 80. I accept that shift of two pixels, as one rule for every cell is easier to trust than a special case for narrow ones.

Very small cells need one more guard. If the dot kept its full dp size while the circle shrank, twice its radius could exceed the circle's radius and push the centre above the middle of the cell. Capping the dot at a quarter of the circle's radius prevents this: the limit then never rises above half a circle radius below the centre. If the circle radius comes out as 0, in a cell under five pixels on one side, the dot radius is 0 too and nothing odd is drawn.

I considered clamping only in onDrawSelected, since that is where the white dot gets lost. That would make the dot jump when a day is tapped, whereas today both methods use the same spot and size. I also considered scaling the dot purely from the cell, but a tall or wide layout would then change its physical size, which is the complaint in another form. Density for the size and the circle for the boundary is the better split.

The right home for the calculation is onPreviewHook, where the circle is already sized. The density can be read there from the view's own resources, so the constructor needs no change. Both drawing methods then use the stored centre and radius through one small private method that takes the colour, so the two places can no longer drift apart. The existing field called dotRadius actually holds the circle's radius, and its comment has to say so. With a real dot radius beside it, that name would mislead, so the circle gets selectionRadius. The field is private, so no other class can depend on the old name.

Several things have to stay put. The circle keeps its integer formula, division first, and its centre. onDrawSelected returns false whether or not there is a scheme, so a single return says the same thing. The dot's centre becomes a float, so the truncation in mItemHeight / 4 disappears: a height of 90 gives 67.5 before the offset instead of 66. That is a fraction of visible movement and more accurate.

A test should drive the drawing with a recording canvas and pin three things: the 154 by 168 cell at density 3 still gives centre 131 and radius 6, the 60 by 100 cell at density 1 gives a dot wholly inside the circle, and selected and unselected days yield the same centre and radius. I still want to look at narrow cells on a device, because a raised dot comes closer to the day number and the text size is probably set by the calendar's configuration. If a month view draws the same kind of dot, it probably deserves the same treatment separately.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a calendar week row: a filled circle behind the selected day, a small dot
  * in the lower part of days that have a scheme, and the day number in a paint chosen by selection,
- * scheme and today state. onPreviewHook sizes the circle from the cell size before any cell is
- * drawn. onDrawScheme and onDrawSelected share mSchemePaint and set its colour before each dot
- * they draw.
+ * scheme and today state. onPreviewHook works out the circle and dot sizes and the dot's height in
+ * the cell, from the cell size and the screen density, before any cell is drawn. onDrawScheme and
+ * onDrawSelected both draw through drawSchemeDot, which sets mSchemePaint's colour for each dot.
  */
 package com.evdavan.aio.record;
 
@@ -16,12 +16,33 @@
 
 /**
  * Week row that fills a circle behind the selected day and draws a small dot under days with a scheme.
+ * The dot is sized in dp and always lies inside the outline of the circle, selected or not.
  */
 public class SimpleWeekView extends WeekView {
     /**
-     * Radius of the selection circle, not of the scheme dot, which is a fixed 6 px.
+     * Largest radius of the scheme dot, in dp; 6 px at density 3.
      */
-    private int dotRadius;
+    private static final float DOT_RADIUS_DP = 2.0f;
+
+    /**
+     * Drop of the dot's centre below three quarters of the cell height, in dp; 5 px at density 3.
+     */
+    private static final float DOT_DROP_DP = 5.0f / 3.0f;
+
+    /**
+     * Radius of the selection circle, in px.
+     */
+    private int selectionRadius;
+
+    /**
+     * Radius of the scheme dot, in px.
+     */
+    private float dotRadius;
+
+    /**
+     * Vertical centre of the scheme dot within the cell, in px.
+     */
+    private float dotCenterY;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -31,7 +52,15 @@
     protected void onPreviewHook() {
         // Division comes before multiplication, so for a 120x100 cell min is 100, 100 / 5 = 20,
         // times 2 gives 40; for 98 it gives 19 * 2 = 38.
-        this.dotRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        this.selectionRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        float density = getResources().getDisplayMetrics().density;
+        // The cap at a quarter of the circle's radius keeps the dot in proportion in tiny cells.
+        this.dotRadius = Math.min(DOT_RADIUS_DP * density, this.selectionRadius / 4.0f);
+        float preferredY = (this.mItemHeight * 0.75f) + (DOT_DROP_DP * density);
+        // The circle follows the narrower side, so in a tall cell the preferred spot can lie below
+        // it. The limit leaves one dot radius free between the dot and the circle's bottom edge.
+        float lowestY = (this.mItemHeight / 2) + this.selectionRadius - (2.0f * this.dotRadius);
+        this.dotCenterY = Math.min(preferredY, lowestY);
         // Fill style makes the scheme dots solid discs.
         this.mSchemePaint.setStyle(Paint.Style.FILL);
     }
@@ -39,27 +68,29 @@
     @Override // com.haibin.calendarview.WeekView
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = (this.mItemWidth / 2) + x;
-        // The dot sits at three quarters of mItemHeight plus 5 px. For 100 that is 75 + 5 = 80; for
-        // 90, integer division gives 22 * 3 + 5 = 71.
-        int cy = ((this.mItemHeight / 4) * 3) + 5;
         // The dot takes each day's own scheme colour.
-        this.mSchemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(cx, cy, 6.0f, this.mSchemePaint);
+        drawSchemeDot(canvas, cx, calendar.getSchemeColor());
     }
 
     @Override // com.haibin.calendarview.WeekView
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = (this.mItemWidth / 2) + x;
         int cy = this.mItemHeight / 2;
-        canvas.drawCircle(cx, cy, this.dotRadius, this.mSelectedPaint);
+        canvas.drawCircle(cx, cy, this.selectionRadius, this.mSelectedPaint);
         if (hasScheme) {
-            // -1 is the ARGB int for opaque white, so a scheme dot on a selected day is redrawn in
+            // -1 is the ARGB int for opaque white, so a scheme dot on a selected day is drawn in
             // white over the selection circle, at the same spot and size as in onDrawScheme.
-            this.mSchemePaint.setColor(-1);
-            canvas.drawCircle(cx, ((this.mItemHeight / 4) * 3) + 5, 6.0f, this.mSchemePaint);
-            return false;
+            drawSchemeDot(canvas, cx, -1);
         }
         return false;
+    }
+
+    /**
+     * Draws a scheme dot centred on cx, at the height and size set in onPreviewHook.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int color) {
+        this.mSchemePaint.setColor(color);
+        canvas.drawCircle(cx, this.dotCenterY, this.dotRadius, this.mSchemePaint);
     }
 
     @Override // com.haibin.calendarview.WeekView
